A trusted list names many service providers, and each provider offers many services, but this class has room for only one provider and one service. Storing a second one silently discards the first, so a caller cannot carry a whole list in one object, nor see which service belongs to which provider. Let it hold any number of services, each tied to its provider, and give them back per provider in the order they were stored. The present getters and setters keep their names and results, working on the first stored pair. The XML output stays as it is.

The class keeps three wrappers as plain fields: tlInfoWrapper, tsServiceProviderWrapper and tsServiceWrapper. The last two are single references, so the object describes exactly one provider and one service. A trusted list has one block of information about the list itself but many providers, and every provider has a set of services under it. The first field fits that shape, and the other two do not.

The loss is easy to see in the setters. Each one is a bare assignment, so a second call overwrites whatever the first call stored. With a provider p1 and a service s1 stored, calling setTsServiceProviderWrapper(p2) and then setTsServiceWraper(s2) leaves getTsServiceProviderWrapper() returning p2 and getTsServiceWraper() returning s2. Nothing in the object remembers p1 or s1, and nothing signals that they are gone.

There is a quieter problem between the two calls. After the provider becomes p2 and before the service changes, the object pairs p2 with s1, although s1 belongs to p1. The fields are independent, so the link between a service and its provider exists only in the caller's head. Any solution that stores several services has to store that link as well, otherwise it only multiplies the ambiguity.

The obvious small step is to turn each field into its own list. I reject that because two parallel lists relate only by index, and a provider with three services would have to appear three times in step with them, by convention. Instead I keep one list of small pairs, ServiceEntry, each with a provider and a service. Adding a pair is then a single call, addTsService, so there is no moment at which a new service hangs under the wrong provider.

Keeping the two old fields beside the new list is another option, since the old accessors would not need touching. It would leave two places to look, though: on a fresh object filled only through addTsService, the old getters would answer null while the list holds data. I prefer that the old accessors work on the first pair. Code that knows only about one service then still gets a sensible answer from an object that holds many.

For callers who use only the present methods, nothing may move. On a new object the list is empty and both getters return null, as the unset fields do now. The first setter call creates a pair and fills one half; the second finds that same pair and fills the other half, in whichever order they come. Repeating a setter replaces that half alone, so the p1, s1, p2, s2 sequence above still ends with p2 and s2. Other classes probably call getTsServiceWraper and setTsServiceWraper with that spelling, so the names stay.

With the new call the same data survives. After addTsService(p1, s1), addTsService(p1, s2) and addTsService(p2, s3), getTsServiceProviderWrappers() returns p1 and p2, getTsServiceWrappers(p1) returns s1 and s2, and getTsServiceWrappers(p2) returns s3. The single getters return p1 and s1. Providers come out in the order of their first pair and services in the order they were added, which matters because a reader of a list expects it in document order.

Providers are compared by reference. Whether Settings2 defines its own equality is something I would have to check, and if it does, two providers with the same contents could merge without anyone asking for it. Mutable wrappers could also change their equality after being stored. An identity set while collecting the providers avoids both questions, and the lookup per provider uses the same rule, so the two methods cannot disagree.

A pair may be half filled, because the old setters fill it in two steps. The provider list skips a missing provider and the service list skips a missing service, so callers can loop without meeting null. A service stored without a provider is still reachable by asking for the services of null, which follows directly from the reference comparison. The one mixture to be aware of is setting a provider with the old setter and then adding a pair: the first pair keeps its empty service half, so getTsServiceWraper() still returns null, while the per-provider list shows the added service.

Both list methods build a new list on each call. Handing out the internal list is not possible for the pairs anyway, since ServiceEntry is private, and a fresh list means a caller can sort or trim the result without disturbing the object. The cost is one pass over the pairs, which is small for a list of this kind.

The output of encodeXML must not move. It writes one prefixed entry from the modified value and then the tag, and takes nothing from the wrappers, so the new pairs do not reach it. I leave that alone, because a longer fragment would change what consumers receive and needs a decision of its own. The comment there speaks of wrapper fields and of what the setters store, so it has to mention the pairs too, and the header comment should no longer speak of three wrapper records. If objects of this class are ever saved with Java serialization, the changed fields would matter; that is probably not the case, but it still has to be checked.

A test should first pin the old contract: null from a new object, either setter order, and replacement on a repeated call. Then it should cover the three-pair example with its order, two separate providers staying apart, interleaved additions such as p1, p2, p1 listing p1 once with both services, and a provider that was never stored giving an empty list. A last check changes a returned list and confirms that the next call is unaffected, and compares encodeXML output before and after adding pairs.

@@ -1,12 +1,18 @@
 /*
- * Stores three wrapper records for trusted-list information and writes a short XML fragment. A
+ * Stores the wrapper record of a trusted list together with any number of provider and service
+ * pairs, and writes a short XML fragment. A
  * static initializer fills a two-entry string table with the same segment-and-XOR scheme, using
  * key 60 and a first segment of 22 chars. encodeXML writes only the prefixed entry with the
- * inherited modified value and the tag named by TAG_NAME. The three wrappers are kept only for
- * callers, through their getters and setters.
+ * inherited modified value and the tag named by TAG_NAME. The list record and the pairs are kept
+ * only for callers, through the accessors at the end of the class.
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import pl.com.galmelix.tsl.Settings2;
 import pl.com.galmelix.tsl.SeptRecord;
 import pl.com.galmelix.tsl.LargeRecord;
@@ -17,8 +23,9 @@
    private static final String[] STRINGS;
    public static final String TAG_NAME;
    private SeptRecord tlInfoWrapper;
-   private Settings2 tsServiceProviderWrapper;
-   private LargeRecord tsServiceWrapper;
+   // Provider and service pairs in the order they were stored. The single-value getters and setters
+   // work on the first pair.
+   private final List<ServiceEntry> serviceEntries = new ArrayList<ServiceEntry>();
    // Decodes the string table.
    static {
       String[] strings = new String[2];
@@ -82,8 +89,8 @@
       XmlWriter writer = new XmlWriter(prefix, namespace);
       String[] strings = STRINGS;
       writer.writePrefixed(strings[1], this.modified);
-      // The wrapper fields are not written here, so the output does not change whatever the
-      // setters store.
+      // The list record and the service pairs are not written here, so the output does not change
+      // whatever the setters and addTsService store.
       writer.writeOpenTag(strings[0]);
       return writer.getOutput();
    }
@@ -97,18 +104,68 @@
    }
 
    public Settings2 getTsServiceProviderWrapper() {
-      return this.tsServiceProviderWrapper;
+      return this.serviceEntries.isEmpty() ? null : this.serviceEntries.get(0).provider;
    }
 
    public void setTsServiceProviderWrapper(Settings2 tsServiceProviderWrapper) {
-      this.tsServiceProviderWrapper = tsServiceProviderWrapper;
+      this.firstEntry().provider = tsServiceProviderWrapper;
+   }
+
+   // Returns each provider once, in the order of its first pair. Providers are told apart by
+   // reference. The list is a new one on every call.
+   public List<Settings2> getTsServiceProviderWrappers() {
+      List<Settings2> providers = new ArrayList<Settings2>();
+      Set<Settings2> seen = Collections.newSetFromMap(new IdentityHashMap<Settings2, Boolean>());
+
+      for(ServiceEntry entry : this.serviceEntries) {
+         if(entry.provider != null && seen.add(entry.provider)) {
+            providers.add(entry.provider);
+         }
+      }
+
+      return providers;
    }
 
    public LargeRecord getTsServiceWraper() {
-      return this.tsServiceWrapper;
+      return this.serviceEntries.isEmpty() ? null : this.serviceEntries.get(0).service;
    }
 
    public void setTsServiceWraper(LargeRecord tsServiceWrapper) {
-      this.tsServiceWrapper = tsServiceWrapper;
+      this.firstEntry().service = tsServiceWrapper;
+   }
+
+   // Returns the services stored with the given provider, in a new list on every call. Passing null
+   // gives the services that were stored without a provider.
+   public List<LargeRecord> getTsServiceWrappers(Settings2 tsServiceProviderWrapper) {
+      List<LargeRecord> services = new ArrayList<LargeRecord>();
+
+      for(ServiceEntry entry : this.serviceEntries) {
+         if(entry.provider == tsServiceProviderWrapper && entry.service != null) {
+            services.add(entry.service);
+         }
+      }
+
+      return services;
+   }
+
+   // Adds a service together with its provider, after the pairs that are already stored.
+   public void addTsService(Settings2 tsServiceProviderWrapper, LargeRecord tsServiceWrapper) {
+      ServiceEntry entry = new ServiceEntry();
+      entry.provider = tsServiceProviderWrapper;
+      entry.service = tsServiceWrapper;
+      this.serviceEntries.add(entry);
+   }
+
+   private ServiceEntry firstEntry() {
+      if(this.serviceEntries.isEmpty()) {
+         this.serviceEntries.add(new ServiceEntry());
+      }
+
+      return this.serviceEntries.get(0);
+   }
+
+   private static class ServiceEntry {
+      private Settings2 provider;
+      private LargeRecord service;
    }
 }
